The overlay views on the main screen do not keep up with what is actually showing. When the dashboard is moved down, the planner copyright label stays at the height of the full dashboard and floats over the map. The top cover reported to the map view is only the top offset, even while the import progress bar, the full-buy bar or the map-change suggestion lies over the map. The label should stay just above the visible dashboard, and the top cover should include whichever top views are showing. Side and bottom covers stay as they are.

The class promises to tell the map view how much of each screen edge its views cover, and it keeps that promise only at the bottom. The bottom cover takes the dashboard's height, subtracts how far the dashboard is moved down, stops at 0 and adds the bottom offset. The top cover returns topOffset and nothing else, and a comment in the left cover says outright that the sizes of the overlay views do not count at the sides or the top. For the sides that is reasonable. For the top it is not, because the import progress bar, the full-buy bar and the map-change suggestion all lie there.

The copyright label has a related problem. Its bottom margin is the bottom offset plus the full dashboard height plus 4 dp, and it is recomputed only from layoutViews. Apart from the first layout and new offsets, that runs when the layout listener sees the dashboard's height change. Moving the dashboard down changes its translation and not its height, so the listener has no reason to act and the label stays where it was. Both faults have one cause: the code works from sizes where it should work from what shows.

Take density 2, a bottom offset of 48 and a dashboard of 200 px moved down by 150. The reported bottom cover is 48 + 50 = 98, which is right. The label's bottom margin is still 48 + 200 + 8 = 256, so it hangs 158 px above the top of the visible dashboard. With the new arrangement the margin is 48 + 8 = 56 and the label is shifted up by the 50 px that show. It ends 106 px above the container's bottom edge, 8 px above the dashboard.

The simplest repair would be to put the visible height into the margin and call layoutViews whenever the dashboard moves. I don't want that, because setting layout params asks for a new layout pass and a slide would then ask for one on every frame. Splitting the position is better. The margin keeps the fixed part, the offset and the 4 dp, and the label's vertical translation carries the dashboard's visible height. A translation needs no layout, and touches on the label still land where it is drawn.

Something has to notice the movement. The dashboard has a translation listener, but setTranslationListener takes a single listener and destroy clears it with null, so another part of the screen probably sets it already. Taking that slot here could silently disconnect that part. A pre-draw listener on the view tree avoids the conflict. It runs after layout and before drawing, so it sees the final height and translation for that frame and the label moves in the same frame as the dashboard.

This also makes the layout-change listener unnecessary. When the dashboard grows from 200 to 260 px, the next pre-draw sees 260 and lifts the label by the extra 60 px, with no new layout params set in the middle of a layout pass. I therefore replace that listener and do not run two mechanisms that both place the label. At rest the sum is unchanged: 56 px of margin plus 200 px of shift is the same 256 px as today.

A pre-draw listener belongs to the window's observer, not to the view, so its lifetime needs care. I register it when the container is attached to a window and remove it when the container is detached. The constructor may run while the container is already attached, so it checks for that and starts at once. Starting first removes any earlier registration, so a start from the constructor followed by an attach callback leaves only one. The destroy method drops both the attach listener and the pre-draw listener. A screen whose container simply leaves the window also lets go without help.

The cost per frame is small. The listener reads a height and a translation, rounds the result and sets the label's translation. The platform ignores a translation equal to the current one, so a dashboard at rest does not keep asking for frames. The listener must return true, because false would cancel the drawing pass.

For the top cover I count the lowest bottom edge among the children of the top stack that are VISIBLE, and add it to the top offset. Adding up the heights of the visible children looks equivalent but is not. An INVISIBLE view keeps its space, so anything below one starts lower than the sum would suggest. Using the height of the whole stack would be wrong in the other direction. The suggestion starts out INVISIBLE and still takes space, so the cover would include an empty strip at the bottom of the stack.

With a top offset of 48 and a full-buy bar of 80 px showing alone, the top cover is 48 today and becomes 128. An invisible suggestion of 60 px below the bar leaves it at 128, and showing the suggestion makes it 188. With nothing showing, the result is the top offset alone, as today. A GONE child may keep an old bottom edge from an earlier layout, which is why visibility is checked before the edge is read. A view that has just been made visible and not yet laid out counts with the edge it last had, until the next layout corrects it.

The map-change suggestion is only as wide as its text, and I count it as covering the whole edge. A cover is a single height per edge, so there is no finer way to express it, and leaving it out would let the map treat the strip under the text as free. The map view probably uses the covers to decide where the middle of the free area is, and showing the suggestion may then shift that middle. It is worth checking that this does not feed back into when the suggestion is shown.

The visible dashboard height is now needed both for the label and for the bottom cover, so I put the existing formula in one private helper. The bottom cover gives the same numbers as before. For a dashboard moved down by 250 px with a height of 200, the helper gives 0, and the label rests at its 56 px margin without sliding into the bottom offset. If the dashboard is ever moved up, the visible height exceeds its own height and the label rises with it. getDashboardHeight keeps returning the full height, because both the main screen and the tour screen pass it on when they set offsets for the map view add-ons.

One thing does change for anyone holding the label: its vertical translation now belongs to this class, and its bottom margin no longer contains the dashboard's height. The label is handed to the route planner, which probably only sets its text and visibility. I would confirm that nothing there moves the label vertically, since the next frame would overwrite it.

A test should lay out the container at a known size and dispatch a pre-draw with the dashboard at rest, moved partly down and moved beyond its height, comparing the label's drawn bottom edge each time. It should also change the dashboard's height and check that the label follows. For the top cover it should go through nothing showing, one bar showing, and a bar above an invisible and then a visible suggestion. Finally it should detach and reattach the container and check that the label still follows, and that after destroy it no longer does.

@@ -4,6 +4,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,7 +24,8 @@
 /**
  * The views the main screen lays over the map: the dashboard at the bottom; at the top the import
  * progress bar, the full-buy bar and the map-change suggestion; the planner copyright label above
- * the dashboard. It tells the map view how much of each screen edge these views cover.
+ * the dashboard. The label follows the dashboard when that is moved down or changes height. It
+ * tells the map view how much of each screen edge these views cover, counting only what is showing.
  */
 public class MainScreenElements implements ScreenCoverHeightsProvider {
 
@@ -38,12 +40,38 @@
 
     /**
      * Edge offsets in pixels, all 0 until setOffsets; they act both as view margins and as the
-     * reported side and top covers.
+     * reported side covers. The top and bottom covers add the visible overlay views to them.
      */
     private int leftOffset = 0;
     private int rightOffset = 0;
     private int topOffset = 0;
     private int bottomOffset = 0;
+
+    /**
+     * Runs after layout and before drawing, so the label is in place in the same frame in which the
+     * dashboard moved or changed height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        followDashboard();
+        // False would cancel the drawing pass.
+        return true;
+    };
+
+    /**
+     * Keeps the pre-draw listener registered only while the container is in a window, since the
+     * listener belongs to the window's observer and not to the container.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowingDashboard();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingDashboard();
+        }
+    };
 
     public MainScreenElements(FixedLayout container,
                               Preferences preferences,
@@ -79,7 +107,8 @@
         mapChangeSuggestorView.setPadding(16, 8, 16, 8);
         mapChangeSuggestorView.setGravity(Gravity.CENTER);
         mapChangeSuggestorView.setMovementMethod(LinkMovementMethod.getInstance());
-        // INVISIBLE, unlike GONE, still keeps its space in the top stack.
+        // INVISIBLE, unlike GONE, still keeps its space in the top stack; that empty space is not
+        // counted in the top cover.
         mapChangeSuggestorView.setVisibility(View.INVISIBLE);
         topViews.addView(mapChangeSuggestorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -88,15 +117,14 @@
         container.addView(topViews, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         container.addView(plannerCopyrightLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         container.addView(dashboard, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Lays out again only when the dashboard's height changes, since the label's bottom margin
-        // includes that height; e.g. growing from 200 to 260 px lifts the label by 60 px.
-        dashboard.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            if (b - t != ob - ot) {
-                layoutViews();
-            }
-        });
+        // The label's place depends on the dashboard's height and on how far it is moved down; both
+        // are read before each frame, e.g. growing from 200 to 260 px lifts the label by 60 px.
+        container.addOnAttachStateChangeListener(attachListener);
+        if (container.isAttachedToWindow()) {
+            startFollowingDashboard();
+        }
         // First layout; the dashboard has no height yet, so the label sits just above the bottom
-        // offset until the listener fires.
+        // offset until the first frame is about to be drawn.
         layoutViews();
         // Shows or hides the full-buy bar for the map on display.
         fullBuyPurchaseView.update(mapViewManager.getBaseLayerManager().getBaseLayerMapID());
@@ -137,6 +165,30 @@
         return Math.max(dashboard.getHeight(), dashboard.getMeasuredHeight());
     }
 
+    /**
+     * Height in pixels of the part of the dashboard that shows: its height minus how far it is
+     * moved down, or 0 when it is moved down beyond its height.
+     */
+    private int getVisibleDashboardHeight() {
+        return Math.max(0, Math.round(getDashboardHeight() - dashboard.getTranslationY()));
+    }
+
+    /**
+     * Height in pixels from the top of the top stack to the lowest edge of a view that shows in it,
+     * or 0 when none shows.
+     */
+    private int getVisibleTopViewsHeight() {
+        int height = 0;
+        for (int i = 0; i < topViews.getChildCount(); i++) {
+            View child = topViews.getChildAt(i);
+            // A GONE view may still have the edges of an earlier layout, so visibility decides.
+            if (child.getVisibility() == View.VISIBLE) {
+                height = Math.max(height, child.getBottom());
+            }
+        }
+        return height;
+    }
+
     /** Raises the overlay views above the map view added later. */
     public void bringToFront() {
         // The dashboard is raised last so it ends up above the top views and the label.
@@ -146,6 +198,8 @@
     }
 
     public void destroy() {
+        container.removeOnAttachStateChangeListener(attachListener);
+        stopFollowingDashboard();
         dashboard.setTopoButtonListener(null);
         dashboard.setTranslationListener(null);
         dashboard.getNetworkNodeListView().setListener(null);
@@ -156,10 +210,32 @@
     private void layoutViews() {
         setMargins(dashboard, leftOffset, 0, rightOffset, bottomOffset);
         setMargins(topViews, leftOffset, topOffset, rightOffset, 0);
-        // Label margins: right offset plus 4 dp, and bottom offset plus dashboard height plus 4
-        // dp; with density 2, bottom offset 48 and dashboard 200, the bottom margin is 48 + 200 +
-        // 8 = 256.
-        setMargins(plannerCopyrightLabel, 0, 0, rightOffset + Math.round(4 * pixelDensity), bottomOffset + getDashboardHeight() + Math.round(4 * pixelDensity));
+        // Label margins: right offset plus 4 dp, and bottom offset plus 4 dp; with density 2 and
+        // bottom offset 48, the bottom margin is 48 + 8 = 56. The dashboard's part of the distance
+        // is not in the margin, followDashboard adds it as a translation.
+        int labelSpacing = Math.round(4 * pixelDensity);
+        setMargins(plannerCopyrightLabel, 0, 0, rightOffset + labelSpacing, bottomOffset + labelSpacing);
+    }
+
+    /**
+     * Lifts the label above the visible part of the dashboard. With a dashboard of 200 px moved
+     * down by 150, the label is lifted by 50 px.
+     */
+    private void followDashboard() {
+        // A translation needs no new layout, so this is cheap enough for every frame; setting the
+        // value the label already has does nothing.
+        plannerCopyrightLabel.setTranslationY(-getVisibleDashboardHeight());
+    }
+
+    private void startFollowingDashboard() {
+        // Never registered twice, also when the constructor runs while the container is attached
+        // and the attach callback still follows.
+        stopFollowingDashboard();
+        container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void stopFollowingDashboard() {
+        container.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
     private static void setMargins(View view, int left, int top, int right, int bottom) {
@@ -178,13 +254,15 @@
 
     @Override
     public int getScreenLeftCoverHeightInPixels() {
-        // Side and top covers are the offsets alone; the overlay views' sizes don't count there.
+        // Side covers are the offsets alone; the overlay views' sizes don't count there.
         return leftOffset;
     }
 
     @Override
     public int getScreenTopCoverHeightInPixels() {
-        return topOffset;
+        // With top offset 48 and only a full-buy bar of 80 px showing, the cover is 128; with none
+        // of the top views showing it is the offset alone.
+        return topOffset + getVisibleTopViewsHeight();
     }
 
     @Override
@@ -197,6 +275,6 @@
     public int getScreenBottomCoverHeightInPixels() {
         // With a dashboard of 200 px moved down by 150, 50 px show, plus the bottom offset; moved
         // down beyond its height, the dashboard counts as 0.
-        return bottomOffset + Math.max(0, Math.round(getDashboardHeight() - dashboard.getTranslationY()));
+        return bottomOffset + getVisibleDashboardHeight();
     }
 }
